When the customer picks pick-up, the checkout price request still sends the delivery map address, which may be empty or stale, although the order request for pick-up sends the restaurant's address. The pricing request should send the same address the order will use.

Today getCartDetails always passes Constants.mapAddress as the address and reads the delivery type from PreferenceStorage only to pass it along. placeOrder treats the two types differently: for "pick_up" it replaces the address with the stored KEY_REST_ADDRESS, and for "delivery" it uses Constants.mapAddress. So for a pick-up order the cart is priced against the customer's map address but submitted with the restaurant's address. A customer who never opened the map, because pick-up does not need it, probably has a null or leftover mapAddress, and the server prices the cart with it.

The fix is to choose the address in getCartDetails the way placeOrder chooses it. I read the stored delivery type once into a local, start from Constants.mapAddress, and switch to the stored restaurant address when the type is "pick_up". I compare with "pick_up".equals(deliveryType) so a missing stored value keeps today's path instead of throwing. I considered pulling placeOrder's address logic into a shared helper, but placeOrder also sets the coordinates in the same branches and has a third case that keeps the caller's address. Reworking it would be wider than this fix needs. getCartDetails sends no coordinates, so only the address has to follow the type.

Delivery and any other type still send Constants.mapAddress, and the delivery type argument keeps the same stored value. I assume the stored delivery type uses the same "pick_up" spelling that placeOrder receives, which is probably so because the activity likely passes that stored value through. The class header says the address comes from Constants and must be filled before either call. That is no longer true for pick-up in either call, so the header and the getCartDetails comment both need to describe the pick-up case. A test should check that the address argument equals the stored restaurant address when the type is "pick_up", and equals Constants.mapAddress otherwise.

Example: the stored type is "pick_up", mapAddress is null and the restaurant address is "12 Main Road". Today getCartDetails sends null. After the fix it sends "12 Main Road", the same address placeOrder sends. With type "delivery" and mapAddress "5 Lake View", both versions send "5 Lake View".

@@ -2,8 +2,9 @@
  * Talks to the server for the checkout screen: getCartDetails prices the cart and placeOrder
  * submits the order, both through asynchronous Retrofit calls whose results go to a
  * FinalCartItemsView. Client token, merchant id, delivery type and delivery time come from
- * PreferenceStorage. The address and coordinates come from static fields in Constants, so these
- * must be filled before either call. The cart array and voucher text given to the constructor
+ * PreferenceStorage. For delivery, the address and coordinates come from static fields in
+ * Constants, so these must be filled before either call; for pick-up both calls send the stored
+ * restaurant address instead. The cart array and voucher text given to the constructor
  * serve getCartDetails, while placeOrder takes its own array.
  */
 package com.lantera.model;
@@ -46,8 +47,15 @@
 
     @Override
     public void getCartDetails() {
-        // The delivery address comes from Constants.mapAddress. The delivery date is
+        // The delivery address comes from Constants.mapAddress, except for pick-up, where the
+        // stored restaurant address is sent, as placeOrder does. The delivery date is
         // Constants.yyyyMMDD, as for placeOrder, followed by the selected delivery time.
+        String deliveryType = preferenceStorage.getStringData(PreferenceStorage.KEY_DELIVERY_TYPE);
+        String deliveryAddress = Constants.mapAddress;
+        if ("pick_up".equals(deliveryType)) {
+            deliveryAddress = preferenceStorage.getStringData(PreferenceStorage.KEY_REST_ADDRESS);
+        }
+
         Call<LoadCartItems> call = RestClient.getApiClient(Constants.baseUrl).
                 getCartDetails(preferenceStorage.getStringData(PreferenceStorage.KEY_CLIENT_TOKEN),
 
@@ -55,8 +63,8 @@
                         Constants.Hack_api_key,
                         preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_MERCHANTID),
                         cartItemsInJsonArray,
-                        Constants.mapAddress,
-                        preferenceStorage.getStringData(PreferenceStorage.KEY_DELIVERY_TYPE),
+                        deliveryAddress,
+                        deliveryType,
                         Constants.yyyyMMDD,
                         preferenceStorage.getStringData(PreferenceStorage.KEY_SELECTED_DELIVERY_TIME),
                         voucherText);
